When the migration merges old `SharedPreferences` entries into a `Preferences` snapshot, every entry keeps its old key name. An app that has since chosen a different name for a setting cannot carry the saved value over to it.

Let whoever creates the transform say which old names become which new names. A value already stored under the new name must win, and so must an old entry that already has that name. If several old names share a new one, the first listed name that has an entry wins. Creating the transform with only a case id must behave as it does today.

Case 0 reads all entries from the `SharedPreferencesView`, drops those whose key is in `excludedKeys`, and passes the remainder on as `filteredItems`. The final `mapValues { it.value }` touches only values, so the key in `filteredItems` is always the key from the view. The constructor takes nothing but `caseId`, which leaves a caller no way to ask for another name. A setting whose key has changed therefore ends up under a name that the newer code probably never reads, and the user's saved choice looks lost.

I give the constructor a second parameter, `renamedKeys`, which maps old names to new ones and defaults to an empty map. The alternative the class suggests is another `caseId`, but a number cannot carry the names, and it would need its own copy of the merge. Renaming in the snapshot after the merge is also worse: by then an old entry and a stored value are hard to tell apart, and the rule that stored values win depends on that difference. Choosing the final name while selecting entries keeps the rule in one place, so I move the selection into a private `selectEntries` function and leave case 0 to call it.

The exclusion check has to use the name an entry will have, not the name it had. Take a view holding {a=1, b=true}, preferences that already hold c, and a rename from b to c. If I only checked b against `excludedKeys`, the old b=true would be selected as c and would compete with the stored c. Checking `newName` instead drops it, and only a=1 is selected. This also makes a second run harmless: once c is stored, the old b no longer qualifies.

Old entries can also collide with each other. With {a=1, b=true} and a renamed to b, both entries want the name b. I select entries that keep their name first, so b=true stays and a=1 is dropped; an entry already using the new name is more likely to be the current value. If two old names map to the same new name, the loop follows the iteration order of `renamedKeys`, so the first listed name with an entry wins. A map built with `mapOf` keeps its order, which makes this predictable. Swaps work too, because both names count as renamed and neither is selected under its old name in the first step.

For ordinary values, take a view with {a=1, b=true} and preferences that already hold a. The present lines give {b=true}. With an empty `renamedKeys`, the new lines also give {b=true}, since the condition on `renamedKeys` is true for every key and the loop has nothing to do. With b renamed to c, the new lines give {c=true}, and b is not selected as well.

Existing callers should need no change. Kotlin code that passes only a case id picks up the default, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The other cases never read `renamedKeys`, so the header comment says that only case 0 uses it. Renaming applies to entries from the view alone: a value already stored in the preferences under an old name stays where it is. It still has to be checked that whoever builds the view lets the old names through, because a name missing from `getAll()` is simply skipped.

Tests should cover the empty map against the present result, a plain rename that leaves no entry under the old name, and a new name that is already stored. They should also cover an old entry that already has the new name, two old names sharing one new name in both listing orders, a swap, and a listed old name with no entry. Running the transform a second time on its own output, with the same view, should give equal preferences.

@@ -1,7 +1,8 @@
 /*
  * Picks its behaviour by `caseId`. Case 0 merges the entries of a `SharedPreferences` view into a
- * `Preferences` snapshot, skipping any key the snapshot already has, so stored values win. The
- * other cases only cast the two arguments and return them as a pair in order.
+ * `Preferences` snapshot, skipping any key the snapshot already has, so stored values win. Entries
+ * can get a new name on the way through `renamedKeys`, which only case 0 reads. The other cases
+ * only cast the two arguments and return them as a pair in order.
  */
 package app.migration
 
@@ -19,7 +20,14 @@
 import com.mirorix.iauditor.core.activity.bridge.watcher.AppState
 import com.mirorix.iauditor.core.user.bridge.model.UserInfo
 
-class MigrationTransform(private val caseId: Int) : suspend (Any?, Any?) -> Any? {
+/**
+ * @param renamedKeys old `SharedPreferences` key names mapped to the names their entries get in the
+ * `Preferences` snapshot; an entry whose key is not listed keeps its name.
+ */
+class MigrationTransform @JvmOverloads constructor(
+    private val caseId: Int,
+    private val renamedKeys: Map<String, String> = emptyMap(),
+) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(firstArg: Any?, secondArg: Any?): Any? = when (caseId) {
         0 -> {
             val view = firstArg as SharedPreferencesView
@@ -27,11 +35,9 @@
             // Names of keys already in the target preferences are collected so those entries are
             // never overwritten.
             val excludedKeys: MutableList<String> = preferences.asMap().keys.mapTo(mutableListOf()) { it.name }
-            val all: Map<String, *> = view.getAll()
-            val keysToInclude = all.keys.filter { it !in excludedKeys }
             // For example, a view holding {a=1, b=true} and preferences that already hold a leave
-            // only b=true to copy.
-            val filteredItems: Map<String, Any?> = all.filterKeys { it in keysToInclude }.mapValues { it.value }
+            // only b=true to copy; with b renamed to c, the entry to copy is c=true.
+            val filteredItems: Map<String, Any?> = selectEntries(view.getAll(), excludedKeys)
 
             // Changes go into a mutable copy, and `toPreferences` returns a new snapshot, leaving
             // the passed-in preferences as they were.
@@ -62,4 +68,20 @@
         3 -> (firstArg as AppState) to (secondArg as InspectionsAPI)
         else -> (firstArg as MediaAPI) to (secondArg as List<*>)
     }
+
+    // Returns the entries to copy, keyed by the name each one gets in the target preferences.
+    // `excludedKeys` is checked against that name, so a value stored under a new name is kept.
+    private fun selectEntries(all: Map<String, *>, excludedKeys: Collection<String>): Map<String, Any?> {
+        // Entries that keep their name are taken first, so a renamed entry never replaces one that
+        // already carries the new name.
+        val selected: MutableMap<String, Any?> =
+            all.filterKeys { it !in renamedKeys && it !in excludedKeys }.toMutableMap()
+        // When several old names share a new one, the first listed name that has an entry wins.
+        for ((oldName, newName) in renamedKeys) {
+            if (oldName in all && newName !in excludedKeys && newName !in selected) {
+                selected[newName] = all[oldName]
+            }
+        }
+        return selected
+    }
 }
